Each cart money amount in controlCarrito is formatted with its own copy of the same two-decimal, decimal-point format call, and the call appears four times. The cart-row lookup is also tangled with the quantity update through an `existe` flag. If the amount format ever changes, one spot could easily be missed and the cart would disagree with the sale. The code should share one formatting rule and keep the lookup separate, while behaving exactly as today.

`agregarProducto` walks the cart model looking for a row whose column 0 parses to the selected product's id. When it finds one, it raises the quantity and rewrites the line total, sets `existe = true`, and breaks out. If the flag is still false after the loop, it appends a new row. So one loop does two jobs: finding the row and changing it. On top of that, `String.format(Locale.US, "%.2f", ...)` is written three times in this method, and `actualizarTotal` builds the label with the same pattern behind a "$ " prefix. The comment on the update explains why Locale.US matters: column 4 is parsed back by the sum and probably by the sale. That rule lives in copies, not in one place.

I want to split the search from the update with a private `buscarFilaPorId(modeloCarrito, id)`. It returns the first matching row index, or -1. `agregarProducto` then branches on that index in a plain if/else, and the flag and the break both go away. I also want a private static `formatearImporte(double)` that holds the Locale.US two-decimal format. The explanation about the decimal point moves onto that helper, since that is where the rule now lives. The label becomes `"$ " + formatearImporte(suma)`, which produces exactly the text the old `"$ %.2f"` pattern produced. I considered folding the whole update, quantity and total included, into one helper. But the new-row branch writes the same amounts differently, so a lookup plus a formatter is the smallest split that removes the repetition.

The lookup has to keep today's edge cases. A null id cell is skipped with `continue`. A non-numeric id in a cart row still throws NumberFormatException from Integer.parseInt, and it throws at the same point: before any matching row further down has been reached. The first match wins, just as the old `break` made it. The quantity cell is still parsed with Integer.parseInt on column 3, and the line total still comes from the current product price times the new quantity. Both public methods keep their signatures, so the test that creates `controlCarrito` and calls `agregarProducto(productos, carrito, total)` compiles and sees the same table contents.

Here are two worked examples. Take a product priced 12.50 whose cart row has quantity 2. Today the row becomes quantity 3 with "37.50" in column 4, and the label reads "$ 37.50". With the refactor, `buscarFilaPorId` returns that row's index, the update writes 3 and `formatearImporte(37.5)` = "37.50", and the label is "$ " + "37.50". A product not yet in the cart, priced 8, gets the row {id, name, "8.00", 1, "8.00"} under both versions.

A test should check three things. Adding the same product twice leaves a single row with quantity 2 and a doubled line total. A cart row with an empty id is skipped, not matched. The label uses a decimal point even under a default locale with a decimal comma.

@@ -36,36 +36,44 @@
     String nombre = objNombre.toString();
     double precio = Double.parseDouble(objPrecio.toString());
 
-    boolean existe = false;
+    int filaCarrito = buscarFilaPorId(modeloCarrito, id);
 
+    if (filaCarrito != -1) {
+        int cantidadActual = Integer.parseInt(modeloCarrito.getValueAt(filaCarrito, 3).toString());
+        cantidadActual++;
+        // The line total comes from the current product price. For example, price 12.50 with
+        // quantity going from 2 to 3 gives 37.50.
+        double total = precio * cantidadActual;
+
+        modeloCarrito.setValueAt(cantidadActual, filaCarrito, 3);
+        modeloCarrito.setValueAt(formatearImporte(total), filaCarrito, 4);
+    } else {
+        // A new row starts at quantity 1, so its line total equals its unit price.
+        Object[] fila = {id, nombre, formatearImporte(precio), 1, formatearImporte(precio)};
+        modeloCarrito.addRow(fila);
+    }
+
+    actualizarTotal(tablaCarrito, lblTotal);
+}
+
+
+// Returns the index of the first cart row whose id matches, or -1 if there is none.
+// Rows with an empty id cell are skipped; a non-numeric id throws NumberFormatException.
+private int buscarFilaPorId(DefaultTableModel modeloCarrito, int id) {
     for (int i = 0; i < modeloCarrito.getRowCount(); i++) {
         Object objIdCarrito = modeloCarrito.getValueAt(i, 0);
         if (objIdCarrito == null) continue;
 
-        int idCarrito = Integer.parseInt(objIdCarrito.toString());
-        if (idCarrito == id) {
-            int cantidadActual = Integer.parseInt(modeloCarrito.getValueAt(i, 3).toString());
-            cantidadActual++;
-            // The line total comes from the current product price. For example, price 12.50 with
-            // quantity going from 2 to 3 gives 37.50.
-            double total = precio * cantidadActual;
+        if (Integer.parseInt(objIdCarrito.toString()) == id) return i;
+    }
+    return -1;
+}
 
-            modeloCarrito.setValueAt(cantidadActual, i, 3);
-            // Stored as text with a decimal point whatever the default locale, so that the sums
-            // below and the sale parse it back.
-            modeloCarrito.setValueAt(String.format(Locale.US, "%.2f", total), i, 4);
-            existe = true;
-            break;
-        }
-    }
 
-    if (!existe) {
-        // A new row starts at quantity 1, so its line total equals its unit price.
-        Object[] fila = {id, nombre, String.format(Locale.US, "%.2f", precio), 1, String.format(Locale.US, "%.2f", precio)};
-        modeloCarrito.addRow(fila);
-    }
-
-    actualizarTotal(tablaCarrito, lblTotal);
+// Amounts are stored as text with two decimals and a decimal point whatever the default
+// locale, so that the sums below and the sale parse them back.
+private static String formatearImporte(double importe) {
+    return String.format(Locale.US, "%.2f", importe);
 }
 
 
@@ -85,7 +93,7 @@
     }
 
     // For example, a sum of 37.5 shows as "$ 37.50".
-    lblTotal.setText(String.format(Locale.US, "$ %.2f", suma));
+    lblTotal.setText("$ " + formatearImporte(suma));
 }
 
 }
